Scanning the shelf code during a count finishes the cycle count at once. One accidental scan of the shelf label, or a mis-typed entry that happens to match it, ends the shelf with no chance to back out. The counter also never gets a final look at what was recorded for the shelf before leaving. When the shelf code is scanned, the app should first show a summary of the shelf and ask whether to finish. The summary gives how many items are counted and the non-barcoded count. The counter can confirm and leave, or go back to counting with the field cleared.

Today the shelf-code path in assignItemsToShelve is final. Once currentShelveScanned matches, the fragment shows "Finishing Cycle Count for " plus the shelf code and calls mActivity.finish() in the same step. There is no question asked and no summary shown. The match ignores case, so "a-01" ends shelf "A-01" just as "A-01" does. A shelf label sits right next to the items being scanned, so a stray scan of it is an easy mistake, and it throws the counter out of the screen.

This matters more because this screen goes out of its way to stop the user from leaving any other way. onFragmentBackPressed only shows a hint, and onResume turns the activity's back button off. So scanning the shelf code is the only way out, and it takes effect immediately. It also means the counter never sees what was stored for the shelf before leaving. The recycler shows rows, but not a total, and the non-barcoded label may still show its layout default if nothing has been stored.

What I want is for the shelf-code scan to open a confirmation that states what the shelf holds. That is the number of counted items and the non-barcoded count. "Finish" ends the activity exactly as today, with the same toast. "Continue", or cancelling the dialog with back or an outside touch, returns to counting with the scan field cleared.

For the item count I could just read mCycleItemsAdapter.getItemCount(). But that number is only as fresh as the last updateList completion, and updateList runs asynchronously. The row-delete path in particular starts DELETE_ITEM_SHELF and the reload as two separate tasks back to back, so the adapter may reflect the list from before the delete. So the confirmation runs its own IS_SCANNING_ALLOWED query for mShelveCode, the same query updateList uses. It also binds the returned JSONArray into the adapter, and builds the summary from cycleItemsList.length(). The user sees a count that matches the database at that moment, and the list on screen is refreshed as a side effect.

The non-barcoded count is different. Re-querying it would mean chaining a second task, and the fragment already receives the value in two places. I keep the last known value in a new field. It is set when RETRIEVE_NONBARCODED_ITEMS returns anything other than -1, and when INSERT_NONBARCODED_ITEMS returns. Both spots already build the label from data.toString(), so I store that same string and the summary matches the label.

While the value is unknown, the summary says "not entered". That covers a retrieval that returned -1, which probably means nothing is stored for the shelf yet, and the case where no result has arrived. I keep the field as a String rather than parsing an int. The insert task's return type is only known here as an Object that prints as a count, so parsing it would add a failure mode the label code does not have.

Double triggering needs care. assignItemsToShelve already returns early while mSubmitArrow is disabled. So the confirmation path disables the arrow and sets the disabled drawable before starting its query, the same way the item path does. A second Enter on the shelf code then does nothing while the reload runs or the dialog is up. I also hold the dialog in a field and skip opening another one while it is showing, in case the arrow is ever re-enabled by some other route. The loader is shown during the query and dismissed in the callback, mirroring the INSERT_CYCLE_ITEM callback.

Returning to counting goes through one helper used by both the "Continue" button and the cancel listener. It clears the dialog field and calls mScanEditText.setText(""). That fires afterTextChanged, which disables the arrow and restores the unfocused underline. Then it requests focus again so the next scan lands in the field. Without the clear, the shelf code would sit in the field with a disabled arrow, and the user would have to delete it by hand. A button press dismisses an AlertDialog without calling its cancel listener, so "Continue" must call the helper itself. Back or an outside touch reaches it through onCancel.

Lifecycle is the other edge. The reload is asynchronous, so the callback checks getActivity() and isAdded() before touching the adapter or building a dialog, as afterTextChanged already does. If the fragment went away mid-query, nothing more happens. If the dialog is up when the fragment detaches, onDetach dismisses it so the window is not leaked. dismiss() does not fire the cancel listener, so no setText runs on a dead view. One leftover case is the fragment staying attached but the view going away mid-query. The field then keeps the shelf code with the arrow disabled. The user can clear it by typing, because afterTextChanged re-evaluates on any change. I accept that.

An empty shelf deserves a word in the summary. If the reload returns zero rows, the message adds a line saying no items were counted, so the counter notices before finishing a shelf that may have been skipped by mistake. It is a warning, not a block. An empty shelf can be a legitimate result, and "Finish" stays available.

Take shelf "A-01" with three counted rows and a stored non-barcoded count of 5, and the user scans "a-01". Today the toast "Finishing Cycle Count for A-01" appears and the activity finishes. With the change, the loader shows and IS_SCANNING_ALLOWED returns an array of length 3. The dialog titled "Finish Cycle Count" then reads "Shelf A-01", "Items counted : 3", "Non barcoded items : 5", then the question. "Finish" produces the same toast and finish as before. Now take the same scan on a shelf with no rows and a retrieval that returned -1. Today that also finishes at once. With the change, the message shows 0 items, "not entered", and the empty-shelf warning.

The trimming behaviour stays as it is. The shelf comparison still uses the untrimmed text, so "A-01 " still fails the match and goes out as item "A-01". Fixing that is a separate decision about what counts as a shelf scan. The comment in assignItemsToShelve keeps that note, and only its claim that a matching scan "ends the count" changes to say it asks whether to end it.

Other comments have to follow. The class header says scanning the shelf code finishes the host activity; it now has to describe the summary and the question. The comments in onFragmentBackPressed and the non-barcoded callbacks also change: the first now says the shelf scan offers to end the count, the other two mention that the value is remembered for the summary. The hint text shown on back stays unchanged. Scanning the shelf code is still how the user completes the count; there is just one more tap.

A test should pin down several things. A shelf-code scan no longer finishes the activity by itself. "Finish" finishes it with the existing toast text. "Continue" and cancel leave the activity running with an empty field and a disabled arrow. A second Enter while the query or dialog is pending starts nothing new. The item count in the message equals the length of the array the reload returns. The non-barcoded line follows the last retrieval or insert, and shows "not entered" after a -1 retrieval.

@@ -2,7 +2,9 @@
  * Runs the counting of one shelf, whose code comes from the "shelfCode" argument. Each scanned
  * code is sent through a CycleCountTask with INSERT_CYCLE_ITEM, and each completion reloads the
  * counted items with IS_SCANNING_ALLOWED into the recycler. Scanning the shelf code itself,
- * instead of an item, finishes the host activity. A tappable label shows the non-barcoded count:
+ * instead of an item, reloads the counted items and shows a summary of the shelf (items counted
+ * and the last known non-barcoded count) that asks before finishing the host activity. A tappable
+ * label shows the non-barcoded count:
  * RETRIEVE_NONBARCODED_ITEMS loads it, and a numeric dialog stores a new value through
  * INSERT_NONBARCODED_ITEMS. Tapping a counted row asks for confirmation before DELETE_ITEM_SHELF
  * removes it. Every database result comes back through a TaskListener callback, and every query is
@@ -71,6 +73,16 @@
      * Label that shows the non-barcoded count; tapping it opens the numeric entry dialog.
      */
     private TextView nonBarcodedItems;
+    /**
+     * Last non-barcoded count read from or stored in the database, or null while it is unknown.
+     * Shown in the summary asked for before the count is finished.
+     */
+    private String mNonBarcodedCount;
+    /**
+     * Summary dialog shown when the shelf code is scanned. Kept so that a second scan does not
+     * open another one and so that it can be dismissed when the fragment detaches.
+     */
+    private AlertDialog mFinishDialog;
 
     /**
      * The fragment is returned without arguments, so the caller must attach a bundle holding
@@ -231,10 +243,13 @@
         CycleCountTask task = new CycleCountTask(mActivity, new CycleCountTask.TaskListener() {
             @Override
             public void onTaskCompleted(DatabaseQueryType query, Object data) {
-                // A result of -1 leaves the label text as it was. Any other count replaces it.
+                // A result of -1 leaves the label text and the remembered count as they were. Any
+                // other count replaces both.
                 Integer nonBCitemList = (Integer) data;
-                if (nonBCitemList != -1)
+                if (nonBCitemList != -1) {
+                    mNonBarcodedCount = data.toString();
                     nonBarcodedItems.setText("No of Non Barcoded items : " + data.toString());
+                }
             }
         }, DatabaseQueryType.RETRIEVE_NONBARCODED_ITEMS);
         if (mShelveCode != null)
@@ -265,8 +280,9 @@
         CycleCountTask task = new CycleCountTask(mActivity, new CycleCountTask.TaskListener() {
             @Override
             public void onTaskCompleted(DatabaseQueryType query, Object data) {
-                // The label is overwritten with whatever the insert task returns, with no -1 check
-                // as in updateNonBarCodedItems.
+                // The label and the remembered count are overwritten with whatever the insert task
+                // returns, with no -1 check as in updateNonBarCodedItems.
+                mNonBarcodedCount = data.toString();
                 nonBarcodedItems.setText("No of non barcoded items: " + data.toString());
             }
         }, DatabaseQueryType.INSERT_NONBARCODED_ITEMS);
@@ -294,12 +310,11 @@
         if (!mSubmitArrow.isEnabled()) {
             return;
         }
-        // Matching ignores case, so with shelf "A-01" a scan of "a-01" ends the count. The
-        // comparison uses the untrimmed text, while item submits are trimmed: "A-01 " fails the
-        // match and is sent as item "A-01".
+        // Matching ignores case, so with shelf "A-01" a scan of "a-01" asks whether to end the
+        // count. The comparison uses the untrimmed text, while item submits are trimmed: "A-01 "
+        // fails the match and is sent as item "A-01".
         if (currentShelveScanned()) {
-            Toast.makeText(mActivity, "Finishing Cycle Count for " + mShelveCode, Toast.LENGTH_SHORT).show();
-            mActivity.finish();
+            confirmFinishCount();
             return;
 
         } else {
@@ -346,6 +361,90 @@
         }
     }
 
+    /**
+     * Reloads the counted items for the shelf and then asks whether the count should end, showing
+     * how many items are counted and the last known non-barcoded count. Finish ends the host
+     * activity; Continue, or cancelling the dialog, clears the field so counting goes on.
+     */
+    private void confirmFinishCount() {
+        if (mFinishDialog != null && mFinishDialog.isShowing()) {
+            return;
+        }
+        // The arrow stays disabled while the reload runs and the dialog is open, so a repeated
+        // Enter on the shelf code does not start a second reload.
+        mSubmitArrow.setEnabled(false);
+        mSubmitArrow.setImageResource(R.drawable.ic_arrow_black_disabled);
+        mActivity.showLoader();
+        CycleCountTask cycleCountTask = new CycleCountTask(mActivity, new CycleCountTask.TaskListener() {
+            @Override
+            public void onTaskCompleted(DatabaseQueryType query, Object data) {
+                mActivity.dismissLoader();
+                if (getActivity() == null || !isAdded()) {
+                    return;
+                }
+                // The summary counts the rows returned now rather than the adapter's rows, which
+                // may still be waiting on an earlier reload.
+                JSONArray cycleItemsList = (JSONArray) data;
+                int countedItems = 0;
+                if (cycleItemsList != null) {
+                    countedItems = cycleItemsList.length();
+                    mCycleItemsAdapter.setJSONArray(cycleItemsList);
+                    mRecyclerView.setAdapter(mCycleItemsAdapter);
+                }
+                showFinishDialog(countedItems);
+            }
+        }, DatabaseQueryType.IS_SCANNING_ALLOWED);
+        cycleCountTask.execute(mShelveCode);
+    }
+
+    private void showFinishDialog(int countedItems) {
+        String nonBarcoded = mNonBarcodedCount != null ? mNonBarcodedCount : "not entered";
+        StringBuilder message = new StringBuilder();
+        message.append("Shelf ").append(mShelveCode).append("\n");
+        message.append("Items counted : ").append(countedItems).append("\n");
+        message.append("Non barcoded items : ").append(nonBarcoded).append("\n\n");
+        if (countedItems == 0) {
+            message.append("No items have been counted on this shelf.\n\n");
+        }
+        message.append("Do you want to finish the count for this shelf?");
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
+        dialogBuilder.setTitle("Finish Cycle Count");
+        dialogBuilder.setIcon(R.drawable.ic_launcher);
+        dialogBuilder.setMessage(message.toString());
+        dialogBuilder.setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mFinishDialog = null;
+                Toast.makeText(mActivity, "Finishing Cycle Count for " + mShelveCode, Toast.LENGTH_SHORT).show();
+                mActivity.finish();
+            }
+        });
+        dialogBuilder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                resumeCounting();
+            }
+        });
+        // Back or an outside touch counts as Continue.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeCounting();
+            }
+        });
+        mFinishDialog = dialogBuilder.show();
+    }
+
+    private void resumeCounting() {
+        mFinishDialog = null;
+        // Clearing the field fires afterTextChanged, which keeps the arrow disabled and restores
+        // the unfocused underline until the next scan is typed.
+        mScanEditText.setText("");
+        mScanEditText.requestFocus();
+    }
+
     @Override
     public void connected(boolean isConnected) {
 
@@ -365,7 +464,7 @@
     @Override
     public void onFragmentBackPressed() {
         // Back never leaves this screen; it only reminds the user that scanning the shelf code
-        // ends the count.
+        // offers to end the count.
         ToastUtils.showInfoMessage(mActivity.getApplicationContext(), "Scan Shelve code to complete scanning");
     }
 
@@ -446,6 +545,11 @@
 
     @Override
     public void onDetach() {
+        // dismiss() does not call the cancel listener, so the field is left alone here.
+        if (mFinishDialog != null && mFinishDialog.isShowing()) {
+            mFinishDialog.dismiss();
+        }
+        mFinishDialog = null;
         super.onDetach();
     }
 
